The voice test makes exactly one recording per run, so it cannot tell whether the recorder and encoder start clean on the next recording. If the frames of an earlier recording leak into a later file, or a later recording reuses the earlier upload, nothing fails. There should also be a case that records a short message and then a longer one in the same chat. It should check that each file the other user receives holds one frame per 20 ms of its own audio and nothing left over from the one before. The existing scenario must keep every check it has today.

Today the single test does everything inline. It installs a shadowed microphone that sleeps 20 ms per 320-byte read and counts bytes in `heard`. It presses the record view and releases it 500 ms later, then waits for one new chat item. It awaits the command 12 / msgType 2 frame on the peer and downloads the file over HTTP. Finally it checks the `#!AMR\n` header and that the frame count equals `heard.get() / 320`. After that it echoes the voice back and checks playback and the unread dot.

That proves one recording is encoded correctly. It says nothing about the second time the user holds the button, which is the common case in a chat. An encoder that never resets its frame buffer would pass a first recording and fail the next. So would a recorder that keeps the previous file path, or an uploader that resends the old file. With only one recording per run none of these can show up. I want a second test that records twice at different lengths in the same chat and checks each file against the audio of its own recording.

The two lengths matter. Take 500 ms and then 1000 ms. At 16 bytes per millisecond, the first hears about 8000 bytes, that is 25 reads of 320 bytes, so its file is 6 + 25 = 31 bytes. The second hears about 16000 bytes, 50 frames, so its file is 6 + 50 = 56 bytes. If the encoder leaked the first recording's frames into the second, the second file would be about 6 + 75 = 81 bytes. Its own `heard / 320` would still be 50, so the assertion fails as it should. Using two different lengths also means a reused first upload cannot pass. I also assert that the longer file is strictly bigger than the shorter one, which a resent old file cannot satisfy.

The `heard` counter is shared between the microphone callback and the size check. For two recordings I set it back to zero after the first one is checked and before the second press. Then `heard.get() / 320` after the second recording counts only that recording's audio. I reset it only after the first message has arrived at the peer. By then the release has been dispatched and the upload has gone out, so the recorder should have stopped reading. This is the same assumption the existing test already makes when it reads `heard` after the message arrives.

Awaiting the second voice on the peer needs care. I do not know whether `ImPeer.await` with a predicate returns only frames that arrive after the call, or the first matching frame it ever saw. If it is the latter, a second `await` for command 12 / msgType 2 could hand back the first voice again. To make the test correct either way, the predicate also requires that the frame's `content.msg` differs from the first voice's file URL. For the first await I pass null; `!msg.equals(null)` is always true, so that predicate is unchanged from today's.

Writing the second test by copying the first test's microphone, press-and-release, await and download blocks would double roughly forty lines. So I pull those four pieces into private static helpers at the bottom of the class. `microphone(heard)` installs the same `AudioRecordSource` with the same sleeps and the same interrupt handling. `record(chat, millis, items)` finds the record panel and dispatches the down and up events `millis` apart in event time, with a real sleep of the same length between them. It then waits until the chat has `items` items. `awaitVoice(peer, skip)` holds the predicate. `download(content)` reads the file and asserts the AMR header before returning the bytes.

The first test then calls these helpers with exactly the values it uses now: 500 ms, `before + 1`, and a null skip. The header assertion still runs inside `download`, and the frame-count assertion stays where it is. The echo back to the teacher, the `3"` wait, the dot and the playback checks are untouched. No check is dropped or loosened; they only move into helpers. The media info provider stays in the first test only, because the new test never plays anything.

In the new test, `record` is given `before + 2` for the second recording. That way the wait blocks until the second bubble joins the list, not merely until the first one is there. The "语音" click happens once. I expect the voice panel to stay open after a recording, as it does for the single recording today, but that is probably app behaviour worth keeping in mind if the second wait ever hangs.

I considered giving the helpers' `record` a fixed 500 ms so it mirrors the old code literally. The point of the new case is the difference in length, though, so the duration has to be a parameter. Both the event time of ACTION_UP and the real sleep use it, which keeps the relation the old comment described: press and release are the same number of milliseconds apart in event time and on the wall clock.

The helpers must not assume anything new about other classes. `StandIns.waitFor` is called with a lambda just as before. `ChatTest.items`, `ImPeer.await` and `getJSONObject` are used in the same way as now. The only new library call is `assertTrue` from JUnit, which needs a static import next to the existing `assertEquals` and `assertFalse` imports. `AudioRecordView`, `MotionEvent`, `URL` and the other imports stay in use, now from the helpers.

The header comment at the top of the file describes one recording and says the counter is shared with "the final size check". That stays true for the first test but no longer describes the whole file. I extend it with a sentence about the second test: it records a short and then a longer message, and it sets `heard` back to zero between them. The class javadoc already speaks of "a recording", so it still holds.

What the new test pins down is this. Two consecutive recordings in one chat produce two distinct files at the other user. Each starts with the AMR header. Each holds exactly `heard / 320` frames of its own audio, and the longer one is bigger. Together these rule out a stale encoder buffer, a reused file and a resent upload. The old test keeps pinning the single-recording path and the received-voice playback.

One edge case is the read size. The timing arithmetic relies on the recorder's reads being 320 bytes, as the existing comment states. If a recorder used a different buffer, both tests would drift the same way, so the new case adds no new fragility there.

@@ -4,7 +4,8 @@
  * and checks it against the bytes heard. It then echoes the same message back to the teacher with
  * a length, and plays it. The heard counter is shared between the microphone callback and the
  * final size check. The peer stays open only for the exchange; the playback checks run after it
- * closes.
+ * closes. A second test records a short and then a longer message in the same chat and checks
+ * that each file holds only the frames of its own audio, with heard set back to zero between them.
  */
 package com.lanlador.im;
 
@@ -38,6 +39,7 @@
 import static com.lanlador.im.ImScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Voice: a recording (the shadowed microphone, the native encoder's stand-in) is
@@ -55,48 +57,19 @@
         Activity chat = ChatTest.openChatWith(chatTab(login(TEACHER)), "李安保");
         int before = ChatTest.items(chat);
 
-        // the microphone (a device, played here): 16-bit samples at 8000 Hz, in real time
         AtomicInteger heard = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
-                // At 16-bit samples and 8000 Hz there are 16000 bytes per second, or 16 per
-                // millisecond, so a 320-byte read takes 20 ms on both the app's SystemClock and
-                // the wall clock.
-                SystemClock.sleep(size / 16);
-                try {
-                    Thread.sleep(size / 16);
-                } catch (InterruptedException e) {
-                    // An interrupted read reports no bytes and adds nothing to heard.
-                    return 0;
-                }
-                heard.addAndGet(size);
-                return size;
-            }
-        });
+        microphone(heard);
         try (ImPeer security = new ImPeer("u-security")) {
             security.await(1);
             click(chat, "语音");
-            AudioRecordView record = chat.findViewById(R.id.chat_record_panel_tv);
-            long now = SystemClock.uptimeMillis();
-            // The press and the release are 500 ms apart, both in event time and in the real
-            // sleep, so the recorder reads about that much audio.
-            record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            Thread.sleep(500);
-            record.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10, 10, 0));
-            StandIns.waitFor(() -> ChatTest.items(chat) == before + 1);
+            // The press and the release are 500 ms apart, so the recorder reads about that much
+            // audio.
+            record(chat, 500, before + 1);
 
-            // The peer waits for a frame with command 12 whose data has msgType 2: the sent voice
-            // as it arrives at the other user.
-            JSONObject voice = security.await(f -> f.getIntValue("command") == 12
-                    && f.getJSONObject("data").getIntValue("msgType") == 2).getJSONObject("data");
+            // the sent voice as it arrives at the other user
+            JSONObject voice = awaitVoice(security, null);
             JSONObject content = voice.getJSONObject("content");
-            byte[] amr;
-            try (InputStream in = new URL(content.getString("msg")).openStream()) {
-                amr = in.readAllBytes();
-            }
-            // The file has to start with the 6-byte AMR header.
-            assertEquals("#!AMR\n", new String(amr, 0, 6, StandardCharsets.US_ASCII));
+            byte[] amr = download(content);
             // one 20 ms frame for each 20 ms heard
             assertEquals(heard.get() / 320, amr.length - 6);
             StandIns.screenshot(chat, "im_voice_sent");
@@ -117,4 +90,91 @@
         settle();
         assertFalse(dot.isShown());
     }
+
+    @Test
+    public void eachRecordingCarriesOnlyItsOwnAudio() throws Exception {
+        Activity chat = ChatTest.openChatWith(chatTab(login(TEACHER)), "李安保");
+        int before = ChatTest.items(chat);
+        AtomicInteger heard = new AtomicInteger();
+        microphone(heard);
+        try (ImPeer security = new ImPeer("u-security")) {
+            security.await(1);
+            click(chat, "语音");
+
+            // a short recording first: one 20 ms frame for each 20 ms heard
+            record(chat, 500, before + 1);
+            JSONObject shortVoice = awaitVoice(security, null).getJSONObject("content");
+            byte[] shortAmr = download(shortVoice);
+            assertEquals(heard.get() / 320, shortAmr.length - 6);
+
+            // Then a longer one. heard starts again from zero, so the second file has to hold one
+            // frame for each 20 ms of its own audio and none left over from the first.
+            heard.set(0);
+            record(chat, 1000, before + 2);
+            JSONObject longVoice = awaitVoice(security, shortVoice.getString("msg"))
+                    .getJSONObject("content");
+            byte[] longAmr = download(longVoice);
+            assertEquals(heard.get() / 320, longAmr.length - 6);
+            assertTrue(longAmr.length > shortAmr.length);
+        }
+    }
+
+    /**
+     * Plays the microphone (a device, played here): 16-bit samples at 8000 Hz, in real time. Every
+     * byte handed to the recorder is counted in heard.
+     */
+    private static void microphone(AtomicInteger heard) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
+                // At 16-bit samples and 8000 Hz there are 16000 bytes per second, or 16 per
+                // millisecond, so a 320-byte read takes 20 ms on both the app's SystemClock and
+                // the wall clock.
+                SystemClock.sleep(size / 16);
+                try {
+                    Thread.sleep(size / 16);
+                } catch (InterruptedException e) {
+                    // An interrupted read reports no bytes and adds nothing to heard.
+                    return 0;
+                }
+                heard.addAndGet(size);
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Presses the record view and releases it millis later, both in event time and in the real
+     * sleep, so the recorder reads about that much audio; then waits until the chat has items
+     * items.
+     */
+    private static void record(Activity chat, long millis, int items) throws Exception {
+        AudioRecordView record = chat.findViewById(R.id.chat_record_panel_tv);
+        long now = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(millis);
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        StandIns.waitFor(() -> ChatTest.items(chat) == items);
+    }
+
+    /**
+     * Waits for a frame with command 12 whose data has msgType 2 (a voice as it arrives at the
+     * other user) and whose file is not skip, and returns its data.
+     */
+    private static JSONObject awaitVoice(ImPeer peer, String skip) throws Exception {
+        return peer.await(f -> f.getIntValue("command") == 12
+                && f.getJSONObject("data").getIntValue("msgType") == 2
+                && !f.getJSONObject("data").getJSONObject("content").getString("msg").equals(skip))
+                .getJSONObject("data");
+    }
+
+    /** Reads the voice file over HTTP; it has to start with the 6-byte AMR header. */
+    private static byte[] download(JSONObject content) throws Exception {
+        byte[] amr;
+        try (InputStream in = new URL(content.getString("msg")).openStream()) {
+            amr = in.readAllBytes();
+        }
+        assertEquals("#!AMR\n", new String(amr, 0, 6, StandardCharsets.US_ASCII));
+        return amr;
+    }
 }
